getFileSha1 handles only a single regular file. If it is given a directory that exists, it fails with a FileNotFoundException, so an unpacked folder of scripts and assets has no fingerprint.

It should return one SHA-1 hex string for a whole directory. That string must be the same for identical trees wherever they are stored and in whatever order the system lists them. It must change when any file's content, any relative name or any subfolder, even an empty one, changes. A folder or file that cannot be read must fail with an IOException. Results for regular, null and missing files stay as they are.

getFileSha1 lets through anything that is non-null and exists, and a directory passes both tests. The next statement opens a FileInputStream on it, and that constructor refuses directories with a FileNotFoundException. So the method has a clear answer for a missing path, the empty string, and a clear answer for a regular file, but a folder that is really there ends in an exception saying it could not be opened as a file.

A folder is a natural thing to fingerprint here, since web resources used with a bridge are probably unpacked as a set of files. Without support in this method, a caller has to walk the tree and combine per-file strings by hand. Two callers doing that would easily choose different orders or separators and get values that cannot be compared. The rule for combining files belongs next to the hashing.

I extend getFileSha1 instead of adding a second public entry point. Its signature already takes a File, and a directory argument has no useful result today, so giving it one takes nothing from callers who pass regular files. The main observable difference is for code that passes a directory and relies on the FileNotFoundException, which seems unlikely, but the method comment should state the new meaning.

The simplest approach would be to feed every file's bytes into one digest, one after another. That loses the boundaries. A folder where a.js holds "ab" and b.js holds "c" would produce the same stream, "abc", as one where a.js holds "a" and b.js holds "bc". Renaming a file would also go unnoticed. So each file has to contribute its relative name and something that marks where its content ends.

I could prefix the content with its length, but the length would come from a separate call and could disagree with the bytes actually read if the file is being written. Hashing each file on its own avoids that: the inner SHA-1 is always 20 bytes. A record is then the relative path in UTF-8, a zero byte, and those 20 bytes. A zero byte cannot occur in a file name, so the end of the path is unambiguous and the next record starts at a fixed distance after it.

Subfolders get a record too: their path with a trailing slash, then the zero byte and no digest. No file record can have a path ending in a slash, so the two kinds cannot be confused. This makes an empty subfolder count, which matters if the fingerprint is meant to describe the tree and not only its files. Paths are relative to the directory passed in, and its own name is never included, so the same tree copied elsewhere gives the same value.

Order is the other source of instability. File.list promises no particular order, so the names have to be sorted before they are used. Arrays.sort on strings compares by char value and does not depend on locale, which is what I want for a value that may be compared between devices. I join paths with a literal slash, not the platform separator, for the same reason.

Take a folder containing only a.js with the content "abc". Under the present lines, getFileSha1(folder, 1024) throws FileNotFoundException. Under the new lines, a.js is hashed on its own, giving a9993e364706816aba3e25717850c26c9cd0d89d, and the outer digest receives the 4 bytes of "a.js", one zero byte and the 20 raw digest bytes, 25 in total. The result is the 40-character hex of that outer digest. Passing a.js itself gives a9993e364706816aba3e25717850c26c9cd0d89d both before and after.

The read loop has to move into a helper that opens, reads and closes one file, because the walk needs it once per file. The stream is still closed in a finally block there, so an error in the middle of a large tree leaves no handle open. The buffer is allocated once in getFileSha1 and shared throughout the walk. A side effect is that allocation now happens before a file is opened, which matters only when both steps would fail: the allocation error then surfaces first.

Failures inside the tree must not be swallowed. File.list returns null when a directory cannot be read, and treating that as empty would yield a plausible but wrong fingerprint, so I throw an IOException naming the directory. A file that disappears between listing and opening fails in the FileInputStream constructor, also an IOException. A missing SHA-1 provider still reaches the existing catch, is logged, and gives null.

Some corners I accept and document or leave alone. An empty directory feeds nothing to the digest, so it shares its value with an empty file. A read_buffer of zero still means no content is read; for a folder that leaves only the names and structure in the fingerprint. Symbolic links are followed, because isDirectory follows them, so a link pointing back up its own tree would be walked repeatedly until the system probably refuses the path. I do not add cycle detection for that.

Tests should pin the regular-file value for "abc", plus the empty string for null and for a missing path. For directories, two copies of a tree under different parents must match, while changing one byte, renaming a file, moving content between two files, or adding an empty subfolder must each change the result. A nested case such as a/b.js is worth including, so the relative prefix is exercised, as is a fixed expected value for one small tree, so the record layout cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that guard bridge calls and fingerprint files. The path and URL checks act only
  * when AppConfig returns a config with bridge checks enabled. Otherwise, or for empty input, they
- * return quietly. getFileSha1 streams a file through SHA-1 and renders the digest with toHex.
+ * return quietly. getFileSha1 fingerprints a file, or a whole directory tree, with SHA-1 and
+ * renders the digest with toHex.
  */
 package app.security.bridge;
 
@@ -17,11 +18,14 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Formatter;
 
 import mk.support.AppConfig;
 
 public class SafetyChecks {
+    private static final String SHA_1 = "SHA-1";
+
     /**
      * Each byte becomes two lowercase hex digits, so a 20-byte SHA-1 digest gives 40 characters,
      * and byte 0x0f gives "0f".
@@ -66,6 +70,9 @@
 
     /**
      * 获取文件sha1值
+     * For a directory the result covers the relative names and contents of everything below it,
+     * including empty subdirectories. The directory's own name and location do not count, and an
+     * empty directory gives the digest of no data.
      */
     public static String getFileSha1(File file, int read_buffer) throws OutOfMemoryError, IOException {
 
@@ -73,21 +80,15 @@
         if (file == null || !file.exists()) {
             return "";
         }
-        FileInputStream fis = new FileInputStream(file);
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-
             byte[] buffer = new byte[read_buffer];
 
-            int numRead = 0;
-            // read returns -1 at end of stream. A read_buffer of zero makes read return 0 at once,
-            // so the digest of no data is returned.
-            while ((numRead = fis.read(buffer)) > 0) {
-                md.update(buffer, 0, numRead);
+            if (file.isDirectory()) {
+                MessageDigest md = MessageDigest.getInstance(SHA_1);
+                updateWithDirectory(md, file, "", buffer);
+                return toHex(md.digest());
             }
-
-            byte[] data = md.digest();
-            return toHex(data);
+            return toHex(digestFile(file, buffer));
         } catch (NoSuchAlgorithmException e) {
             // When SHA-1 is unavailable the error is only logged, and control falls through to
             // return null, unlike the empty string for a missing file.
@@ -95,10 +96,51 @@
         } catch (OutOfMemoryError e) {
             Log4Android.getInstance().e(e);
             throw e;
-        } finally {
-            // The stream is closed on every exit, including the rethrown OutOfMemoryError.
-            fis.close();
         }
         return null;
     }
+
+    /**
+     * Feeds one record per entry below dir into md. A file gives its relative path, a zero byte and
+     * the 20-byte digest of its content; a directory gives its relative path with a trailing slash
+     * and a zero byte, followed by the records of its own entries.
+     */
+    private static void updateWithDirectory(MessageDigest md, File dir, String prefix, byte[] buffer)
+            throws IOException, NoSuchAlgorithmException {
+        String[] names = dir.list();
+        if (names == null) {
+            throw new IOException("can not list " + dir);
+        }
+        // list gives no guaranteed order, so sort to get the same digest for the same tree.
+        Arrays.sort(names);
+        for (String name : names) {
+            File child = new File(dir, name);
+            boolean isDirectory = child.isDirectory();
+            String path = isDirectory ? prefix + name + "/" : prefix + name;
+            md.update(path.getBytes("UTF-8"));
+            md.update((byte) 0);
+            if (isDirectory) {
+                updateWithDirectory(md, child, path, buffer);
+            } else {
+                md.update(digestFile(child, buffer));
+            }
+        }
+    }
+
+    private static byte[] digestFile(File file, byte[] buffer) throws IOException, NoSuchAlgorithmException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            MessageDigest md = MessageDigest.getInstance(SHA_1);
+            int numRead = 0;
+            // read returns -1 at end of stream. An empty buffer makes read return 0 at once, so the
+            // digest of no data is returned.
+            while ((numRead = fis.read(buffer)) > 0) {
+                md.update(buffer, 0, numRead);
+            }
+            return md.digest();
+        } finally {
+            // The stream is closed on every exit, including a failed read.
+            fis.close();
+        }
+    }
 }
